The order in which declared combinations beat each other is written down twice: once to pick the winner and once to explain the win. The two versions already differ. The explanation treats any difference in type as a higher combination, even when both types have equal priority and a later rule decided. With several rivals, the reported reason also depends on the declaration order of the reason enum. Please keep the ranking in one place, so that the reason always names the most important ranking rule that beat a rival. Winners, the single-declarer reason and the partner entry must stay as they are.

The present code answers two questions with two separate pieces of logic. `strength` builds a chained comparator over points, type priority, top card, trump and player number, and the maximum under that comparator wins. `reasonOver` then takes the winning combination and a rival's, and works out again, through a `when`, which of those criteria told them apart. Its own comment promises "the first comparison of [strength] that tells them apart", but nothing in the code enforces that promise.

The two already disagree on the second criterion. `strength` compares `Combinable.getPriority(it.type)`, while `reasonOver` checks `winner.type != other.type`. These agree only if every pair of types has different priorities. If two types share a priority, the comparator treats them as equal and moves on to the top card, while the explanation stops at the type and reports `WIN_HIGHER_COMBINATION`. Whether `Combinable` currently gives two types the same priority still has to be checked, but this class should not depend on the answer.

The second weakness is how several rivals are reduced to one reason. The code maps each rival to a reason and takes `minBy { it.ordinal }`. That is the position of the constant in the `CombinationReason` enum, which is a different thing from the position of the rule in the ranking. The intention is probably that the most important rule wins, but reordering the enum for any unrelated purpose would silently change what players are told.

Take a concrete case. Two players hold combinations with 50 points each, of different types that share a priority, with top ranks 8 and 6. Under the present lines the points tie, the priority ties, and the top rank decides for the player with rank 8. `reasonOver` then sees different types and returns `WIN_HIGHER_COMBINATION`. Under the new lines the winner is the same, but the first rule with a non-zero comparison is the top card rule, so the reason becomes `WIN_HIGHER_CARD_COMBINATION`, which is what really happened.

A second case has three declarers. The winner has 50 points. One rival has 50 points, the same type and the same top rank, but is not trump while the winner is. The other rival has 20 points. The rivals yield `WIN_TRUMP_COMBINATION` and `WIN_HIGHER_COMBINATION`, and today the enum's declaration order picks between them. With the new lines the points rule comes before the trump rule in the ranking, so the result is `WIN_HIGHER_COMBINATION` however the enum is arranged.

The smallest repair would be to make `reasonOver` compare priorities instead of types. That fixes the first mismatch but leaves two hand-maintained copies of the ranking, and the next rule change could separate them again. I prefer to make the ranking a list of rules, each holding a reason and a comparator, and to let both the winner and the explanation read from it. Adding or moving a criterion then means changing one list entry.

Points and type priority become two rules that both carry `WIN_HIGHER_COMBINATION`. I could fold them into one rule with a chained comparator, since the reason is the same, but keeping one criterion per rule makes the list read like the class comment. It costs nothing when choosing among rivals, because the two rules are adjacent and lead to the same reason.

The link between the two uses is `decidingRule`, which returns the first rule whose comparison of two combinations is not zero. The `strength` comparator returns that rule's comparison result, or zero when no rule decides. This gives the same ordering as the chained `compareBy` and `thenBy` calls, because a chain also moves to the next key only on a tie. Since the winner and the reason now go through the same function, they cannot stop at different criteria.

A complete tie needs care. If two combinations also have the same `numberOfPlayer`, or both lack one, no rule separates them. Today `maxWithOrNull` keeps the first and the `else` branch reports `WIN_HIGHER_PLAYER_NUMBER_COMBINATION`. I keep both outcomes: the comparator returns zero, so the first is still kept, and the reason falls back to the last rule in the list, which carries that same constant. A missing player number still counts as `Int.MAX_VALUE` and loses to any numbered player.

For several rivals I collect the deciding rule of each, then walk the ranking and take the first rule found among them. The lookup relies on the rule objects being the same instances, so `evaluateRound` builds the list once and uses it for both the comparison and the explanation. The list is built per call because the trump rule needs the current `party`. I leave the partner among the rivals in team mode, as now; whether a win over one's own partner deserves a different explanation is a separate question.

The constructor and the signature of `evaluateRound` do not change. The dependency injection module builds this class from two injected instances, and the hand distributor test passes it a team resolver and a logger, so both keep compiling. What a caller can notice is limited to the reason: it reaches the combinations through `toWinner` and also appears in the log message. It differs only when types share a priority, or when the enum order disagrees with the ranking. The comments at the top of the file and on the class need to describe where the reason comes from, since the first one refers to `reasonOver`.

Tests should pin one case per rule, each with two declarers who tie on everything above that rule, and check the winner and the reason together. The three-player case above should assert `WIN_HIGHER_COMBINATION` with the rivals in either order. A complete tie should keep the first player and report the player number reason. If two types with equal priority exist, or can be introduced in a test, a case where the top card decides between them would guard against the mismatch that motivates this work.

@@ -2,8 +2,8 @@
  * Picks the winner of a round's declarations. Players without group-one combinations (runs and
  * fours) are dropped. Each remaining player's strongest combination is chosen by the strength
  * comparator, and those bests are compared to find the winner. The reason is
- * WIN_SINGLE_COMBINATION when only one player declared; otherwise reasonOver is asked which rule
- * beat each rival. In team mode the partner, if they declared too, is listed second with
+ * WIN_SINGLE_COMBINATION when only one player declared; otherwise it is that of the first ranking
+ * rule that beat a rival. In team mode the partner, if they declared too, is listed second with
  * WIN_PARTNER_COMBINATION.
  */
 package cardgame.combinations
@@ -26,6 +26,8 @@
  * Only the player with the best declared combination scores the round's declarations (in team mode, with
  * the partner). The best is the one worth more points; then the higher type (by priority); then the
  * higher top card; then the trump one; then the one of the player who plays earlier.
+ *
+ * The reason reported is the rule that decided; against several rivals, the earliest one in that order.
  */
 class WinnerCombinationProviderImpl(
     private val teamsLogicProvider: TeamsLogicProvider,
@@ -41,16 +43,21 @@
         // Players without runs or fours drop out here, so nobody declaring leads to the empty
         // result below.
         val declared = playersCombinations.filter { it.combinations.filterGroupOne().isNotEmpty() }
-        val best = declared.map { it to it.combinations.filterGroupOne().maxWith(strength(party)) }
+        // Built once, so that the winner and the reason come from the very same rules.
+        val rules = strengthRules(party)
+        val byStrength = strength(rules)
+        val best = declared.map { it to it.combinations.filterGroupOne().maxWith(byStrength) }
         // Returns null only when the declared list is empty; among equal maxima the first is kept.
-        val (winner, winnerBest) = best.maxWithOrNull { a, b -> strength(party).compare(a.second, b.second) }
+        val (winner, winnerBest) = best.maxWithOrNull { a, b -> byStrength.compare(a.second, b.second) }
             ?: return emptyList()
         val reason = if (best.size == 1) {
             CombinationReason.WIN_SINGLE_COMBINATION
         } else {
-            // Each rival yields the rule that beat it, and the reason with the lowest ordinal
-            // among those is kept.
-            best.filter { it.first != winner }.map { reasonOver(winnerBest, it.second, party) }.minBy { it.ordinal }
+            // Each rival yields the rule that beat it, and the most important of those gives the
+            // reason. A complete tie counts as decided by the last rule.
+            val deciding = best.filter { it.first != winner }
+                .map { decidingRule(winnerBest, it.second, rules) ?: rules.last() }
+            rules.first { it in deciding }.reason
         }
         logger.log2("WinnerCombinations", "${winner.playerId} wins with ${winnerBest.type}: $reason")
         val partnerId = if (config.playersMode.isTeamMode) {
@@ -71,29 +78,29 @@
         combinations = combinations.filterGroupOne().map { it.toCombination(listOf(reason)) },
     )
 
-    /** Which rule made [winner] beat [other]: the first comparison of [strength] that tells them apart. */
-    private fun reasonOver(winner: CombinationDetails, other: CombinationDetails, party: Round): CombinationReason =
-        when {
-            // Differing points or type both mean WIN_HIGHER_COMBINATION, covering the first two
-            // keys of strength.
-            winner.getPointsOrZero() != other.getPointsOrZero() || winner.type != other.type ->
-                CombinationReason.WIN_HIGHER_COMBINATION
-            topRank(winner) != topRank(other) -> CombinationReason.WIN_HIGHER_CARD_COMBINATION
-            isTrump(winner, party) != isTrump(other, party) -> CombinationReason.WIN_TRUMP_COMBINATION
-            else -> CombinationReason.WIN_HIGHER_PLAYER_NUMBER_COMBINATION
-        }
-
     /**
-     * Ascending order, so the maximum is the best. A missing numberOfPlayer counts as
+     * The ranking, most important rule first. In the last rule a missing numberOfPlayer counts as
      * Int.MAX_VALUE and, being sorted descending, loses to any numbered player. For example, on a
      * tie player 1 beats player 3.
      */
-    private fun strength(party: Round): Comparator<CombinationDetails> =
-        compareBy<CombinationDetails> { it.getPointsOrZero() }
-            .thenBy { Combinable.getPriority(it.type) }
-            .thenBy { topRank(it) }
-            .thenBy { isTrump(it, party) }
-            .thenByDescending { it.numberOfPlayer ?: Int.MAX_VALUE }
+    private fun strengthRules(party: Round): List<StrengthRule> = listOf(
+        StrengthRule(CombinationReason.WIN_HIGHER_COMBINATION, compareBy { it.getPointsOrZero() }),
+        StrengthRule(CombinationReason.WIN_HIGHER_COMBINATION, compareBy { Combinable.getPriority(it.type) }),
+        StrengthRule(CombinationReason.WIN_HIGHER_CARD_COMBINATION, compareBy { topRank(it) }),
+        StrengthRule(CombinationReason.WIN_TRUMP_COMBINATION, compareBy { isTrump(it, party) }),
+        StrengthRule(
+            CombinationReason.WIN_HIGHER_PLAYER_NUMBER_COMBINATION,
+            compareByDescending { it.numberOfPlayer ?: Int.MAX_VALUE },
+        ),
+    )
+
+    /** Ascending order, so the maximum is the best. Combinations that no rule tells apart are equal. */
+    private fun strength(rules: List<StrengthRule>): Comparator<CombinationDetails> =
+        Comparator { a, b -> decidingRule(a, b, rules)?.order?.compare(a, b) ?: 0 }
+
+    /** The first rule that tells [a] and [b] apart, or null when they tie on every rule. */
+    private fun decidingRule(a: CombinationDetails, b: CombinationDetails, rules: List<StrengthRule>): StrengthRule? =
+        rules.firstOrNull { it.order.compare(a, b) != 0 }
 
     /**
      * The rank of the highest card by CardOrderComparator, or 0 when there are no cards.
@@ -106,4 +113,10 @@
      */
     private fun isTrump(combination: CombinationDetails, party: Round): Boolean =
         combination.cardsOrEmpty.isNotEmpty() && combination.cardsOrEmpty.all { it.suit == party.trump }
+
+    /** One criterion of the ranking: how it orders combinations, and the reason given when it decides. */
+    private class StrengthRule(
+        val reason: CombinationReason,
+        val order: Comparator<CombinationDetails>,
+    )
 }
